The listener on the signed-in user's room index only reacts when a room entry first appears. If an entry later gains a leave time, gets a new read time or role, or disappears from the index, the stored thread keeps its old values. Its meta and message listeners also stay attached, and observers are never told. A user who leaves or is removed from a room therefore still looks joined until the chat user changes. The room index should be followed fully: changed entries should refresh the stored thread and notify observers. Removed entries should stop observing that room and mark it as left.

Today roomsListener is a ChildEventListener whose only working callback is onChildAdded. The javadoc above it says so plainly: leave, read and role are taken as they stand when the entry is added, and later changes, moves and removals are ignored. onChildChanged and onChildRemoved have empty bodies. The added path reads rid and type from the snapshot and skips entries missing either. It purges deleted messages, and for a thread not yet in joinedThreadIds it builds a FirebaseThreadEntity, sets type, left, leave date, read time and role, saves it, subscribes, fetches, and calls notifyThreadAdded directly on the executor thread.

This matters because users/<id>/rooms is the index the server updates whenever the user's relationship to a room changes. Suppose an entry starts as rid "r1", type "private", read 1700000000000 and no leave key. The thread is saved with left false and a read date for that millisecond. If the server then writes leave 1700000100000 into the same entry, the present code does nothing. The local thread stays with left false and no leave date, and no observer hears about it. If the entry is deleted outright, the meta listener registered under the bare key "r1" stays attached. So does the first-page message listener under "msg_firstr1", and "r1" stays in joinedThreadIds. Only onUserChanged clears all of that.

My plan is to give both empty callbacks real bodies. Each hands the snapshot to ChatExecutor through runOnBackground and lowers the thread priority, as onChildAdded already does. That keeps parsing and database writes off the thread that delivers the Firebase callback, in line with the existing comment.

To avoid three copies of the parsing, I am moving the body of onChildAdded into a private method of the manager, handleRoomAdded. The part that copies leave, read and role from the entry's map onto a FirebaseThreadEntity becomes a separate method, applyRoomValues. The anonymous listener already calls runOnBackground, a private member of the outer class, so calling more private helpers from it is no change in style. The added path keeps its order and effects. Invalid entries are skipped, loadDeletedMessages runs for every valid entry, joined threads stop there, and for new threads the entity is saved before subscribe and fetchAsync, followed by notifyThreadAdded on the executor thread. The one small difference is that the map is only consulted after rid and type pass the check. An entry with a rid has a map value, so this changes nothing in practice.

applyRoomValues keeps the existing rules word for word. Any leave key marks the room as left, whatever its value. A Long leave sets the leave date, a Long read sets the read time, and a missing role becomes an empty string. Because it is shared, a changed entry is interpreted exactly the way an added one is, and the two paths cannot drift apart.

For onChildChanged, handleRoomChanged reads rid and type and skips invalid entries, as the added path does. If the room is not in joinedThreadIds, I treat the change as an addition and delegate to handleRoomAdded. That way an entry that changes before the room was ever subscribed still gets subscribed instead of silently updating a row nobody observes. For a joined room, it fetches or creates the BThread, wraps it, sets the type, applies the map's values and saves it. Then it posts handler code 2 with the room id. MainThreadHandler maps code 2 to notifyThreadEvent, so observers filtered on that thread, or on no thread, hear a ThreadEvent on the main looper. The listener classes already notify through this handler, and I am choosing it over calling notifyThreadEvent from the executor thread. notifyThreadAdded is only called directly because the existing add path does so, and I am not changing that.

With the same "r1" example, the change that adds leave 1700000100000 now gives setLeft(true) and a leave date at 1700000100000. The read time is reapplied from the same 1700000000000 and the role stays "", the entity is saved, and a ThreadEvent for "r1" goes out. One limit I am accepting: if the leave key is later removed, left goes back to false, but the leave date is only ever set when a Long is present, never cleared. I am not passing null into setLeaveDate because I do not know that it accepts it. The stale date stays next to left false, which is how an added entry with no leave key already behaves for a reused row.

For onChildRemoved, handleRoomRemoved needs only rid. Type is irrelevant when tearing down, and I skip only an empty id. It calls removeThreadListener and removeMessageListener, which already detach the bindings under "r1" and "msg_r1" and drop the id from joinedThreadIds and messageThreadIds. removeMessageListener also drops the thread from the plugin map. Both are safe for ids that were never observed, since the lookup returns null and the removes change nothing.

removeMessageListener does not touch the "msg_first" binding that observeMessages registers, so a removed room would keep its first-page value listener alive. FirstLoginLoader probably replaces it with a "msg_" binding after the first load, but I cannot rely on that having happened. So the removal path also takes "msg_first" plus the id out of listeners and calls attach on it if present. That is how every remove method here detaches a binding. I am deliberately not changing removeMessageListener itself, because other code calls it and its effects should stay as they are.

After detaching, if a local BThread exists, I wrap it, call unsubscribe, set left to true, save, and post code 2 so observers refresh. I am not calling leaveRoom or clearMessages, which onUserChanged uses. Removal here comes from the server, so writing a leave back would be redundant at best. Keeping the local messages lets the user still read history for a room they were removed from. I am also not sending a notification when there is no local row, since there is nothing for a view to redraw.

A useful consequence of clearing joinedThreadIds on removal: if the entry for "r1" is added back later, onChildAdded finds the room not joined and builds, subscribes and announces it again. Today that re-add would be swallowed by the joined check. One ordering question still has to be checked. isThreadJoined only turns true once subscribe ends in observeThread, probably synchronously. If that marking ever lagged, a change arriving right after an add could go through handleRoomAdded twice. Both runs go through the shared ChatExecutor, which is probably serial, and handleRoomAdded re-checks joined state itself.

Moves stay ignored, since order in the room index carries no meaning for this manager. onUserChanged already removes roomsListener from the user's rooms node before resetting currentUserId, so the new callbacks stop with the rest. The ChatExecutor reset there discards pending change or removal work.

The comments need to follow. The javadoc on roomsListener should describe all three handled callbacks. The comment on observeUserRooms should say the listener now also refreshes changed rooms and detaches removed ones. The explanatory comments from the old onChildAdded body move onto the helpers.

A test should pin down several things. A changed entry for a joined room updates left, leave date, read time and role and posts code 2 with that id. A changed entry for an unjoined room goes through the add path. A removed entry detaches the bare-id, "msg_" and "msg_first" bindings and empties the id from joinedThreadIds and messageThreadIds. A removed entry with a local thread saves it with left true. A removal followed by the same entry being added again subscribes the room a second time.

@@ -118,13 +118,21 @@
     public final MainThreadHandler handler = new MainThreadHandler(this);
 
     /**
-     * Attached to users/<id>/rooms by observeUserRooms. Only onChildAdded does work, so a room
-     * entry's leave, read and role values are taken as they stand when the entry is added; later
-     * changes, moves and removals are ignored.
+     * Attached to users/<id>/rooms by observeUserRooms. Added entries subscribe rooms not yet
+     * joined, changed entries refresh the stored leave, read and role values of joined rooms, and
+     * removed entries detach the room's meta and message listeners and mark it as left. Moves are
+     * ignored.
      */
     private ChildEventListener roomsListener = new ChildEventListener() {
         @Override
-        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        public void onChildChanged(final DataSnapshot snapshot, String previousChildName) {
+            runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    handleRoomChanged(snapshot);
+                }
+            });
         }
 
         @Override
@@ -132,7 +140,14 @@
         }
 
         @Override
-        public void onChildRemoved(DataSnapshot snapshot) {
+        public void onChildRemoved(final DataSnapshot snapshot) {
+            runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    handleRoomRemoved(snapshot);
+                }
+            });
         }
 
         @Override
@@ -144,50 +159,7 @@
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-                    // A room entry is a map holding rid and type, plus optional leave and read
-                    // times (millisecond Longs passed to Date) and an optional role.
-                    String roomId = (String) snapshot.child("rid").getValue();
-                    String roomType = (String) snapshot.child("type").getValue();
-                    Map map = (Map) snapshot.getValue();
-                    // Any leave key marks the room as left, whatever its value. Only a Long value
-                    // also sets the leave date.
-                    boolean left = map.containsKey("leave");
-
-                    // Entries without a rid or type are skipped. Deleted messages are purged for
-                    // every valid entry, even when the thread is already joined.
-                    if (!StringUtils.isEmpty((CharSequence) roomId) && roomType != null) {
-                        loadDeletedMessages(roomId, roomType);
-
-                        // Only threads not yet in joinedThreadIds are built, saved, subscribed and
-                        // announced here.
-                        if (!isThreadJoined(roomId)) {
-                            FirebaseThreadEntity threadEntity = new FirebaseThreadEntity(DaoCore.fetchOrCreateEntity(BThread.class, roomId));
-                            threadEntity.setType(roomType);
-                            threadEntity.setLeft(left);
-
-                            if (map.containsKey("leave") && map.get("leave") instanceof Long) {
-                                Long leaveTime = (Long) map.get("leave");
-                                threadEntity.setLeaveDate(new Date(leaveTime.longValue()));
-                            }
-
-                            if (map.containsKey("read") && map.get("read") instanceof Long) {
-                                Long readTime = (Long) map.get("read");
-                                threadEntity.setReadTime(new Date(readTime.longValue()));
-                            }
-
-                            // A missing role is stored as an empty string rather than null.
-                            threadEntity.setRole(map.containsKey("role") ? (String) map.get("role") : "");
-
-                            // The entity is saved before subscribe and fetchAsync run.
-                            // notifyThreadAdded is then called directly on this executor thread
-                            // rather than through the handler.
-                            DaoCore.saveEntity((Entity) threadEntity.getEntity());
-                            threadEntity.subscribe();
-                            threadEntity.fetchAsync();
-
-                            notifyThreadAdded(roomId);
-                        }
-                    }
+                    handleRoomAdded(snapshot);
                 }
             });
         }
@@ -285,6 +257,29 @@
      */
     private void runOnBackground(Runnable runnable){
         ChatExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Copies a room entry's leave, read and role values onto the thread entity. Shared by the
+     * added and changed paths of roomsListener so both read an entry the same way.
+     */
+    private void applyRoomValues(FirebaseThreadEntity threadEntity, Map map){
+        // Any leave key marks the room as left, whatever its value. Only a Long value also sets
+        // the leave date.
+        threadEntity.setLeft(map.containsKey("leave"));
+
+        if (map.containsKey("leave") && map.get("leave") instanceof Long) {
+            Long leaveTime = (Long) map.get("leave");
+            threadEntity.setLeaveDate(new Date(leaveTime.longValue()));
+        }
+
+        if (map.containsKey("read") && map.get("read") instanceof Long) {
+            Long readTime = (Long) map.get("read");
+            threadEntity.setReadTime(new Date(readTime.longValue()));
+        }
+
+        // A missing role is stored as an empty string rather than null.
+        threadEntity.setRole(map.containsKey("role") ? (String) map.get("role") : "");
     }
 
     @Override
@@ -324,7 +319,8 @@
 
     /**
      * Follows the signed-in user's room index (users/<id>/rooms): roomsListener subscribes each
-     * room listed there and observes its messages. onUserChanged detaches it again.
+     * room listed there and observes its messages, refreshes rooms whose entry changes and stops
+     * observing rooms whose entry is removed. onUserChanged detaches it again.
      */
     public void observeUserRooms(String userId) {
         // A repeat call for the current id returns here, which keeps roomsListener from being
@@ -754,6 +750,93 @@
     }
 
     /**
+     * Runs on ChatExecutor for roomsListener.onChildAdded. A room entry is a map holding rid and
+     * type, plus optional leave and read times (millisecond Longs passed to Date) and an optional
+     * role. Entries without a rid or type are skipped. Deleted messages are purged for every valid
+     * entry, even when the thread is already joined; only threads not yet in joinedThreadIds are
+     * built, saved, subscribed and announced.
+     */
+    private void handleRoomAdded(DataSnapshot snapshot){
+        String roomId = (String) snapshot.child("rid").getValue();
+        String roomType = (String) snapshot.child("type").getValue();
+
+        if (StringUtils.isEmpty((CharSequence) roomId) || roomType == null)
+            return;
+
+        loadDeletedMessages(roomId, roomType);
+
+        if (isThreadJoined(roomId))
+            return;
+
+        FirebaseThreadEntity threadEntity = new FirebaseThreadEntity(DaoCore.fetchOrCreateEntity(BThread.class, roomId));
+        threadEntity.setType(roomType);
+        applyRoomValues(threadEntity, (Map) snapshot.getValue());
+
+        // The entity is saved before subscribe and fetchAsync run. notifyThreadAdded is then
+        // called directly on this executor thread rather than through the handler.
+        DaoCore.saveEntity((Entity) threadEntity.getEntity());
+        threadEntity.subscribe();
+        threadEntity.fetchAsync();
+
+        notifyThreadAdded(roomId);
+    }
+
+    /**
+     * Runs on ChatExecutor for roomsListener.onChildChanged. A joined room gets the entry's
+     * current leave, read and role values saved and a ThreadEvent posted through handler code 2.
+     * A room not yet joined is handled as a newly added entry.
+     */
+    private void handleRoomChanged(DataSnapshot snapshot){
+        String roomId = (String) snapshot.child("rid").getValue();
+        String roomType = (String) snapshot.child("type").getValue();
+
+        if (StringUtils.isEmpty((CharSequence) roomId) || roomType == null)
+            return;
+
+        if (!isThreadJoined(roomId)){
+            handleRoomAdded(snapshot);
+            return;
+        }
+
+        FirebaseThreadEntity threadEntity = new FirebaseThreadEntity(DaoCore.fetchOrCreateEntity(BThread.class, roomId));
+        threadEntity.setType(roomType);
+        applyRoomValues(threadEntity, (Map) snapshot.getValue());
+        DaoCore.saveEntity((Entity) threadEntity.getEntity());
+
+        Message.obtain(handler, 2, roomId).sendToTarget();
+    }
+
+    /**
+     * Runs on ChatExecutor for roomsListener.onChildRemoved. The room's meta listener, message
+     * listeners (including the first-page one) and ids are dropped, so a later re-add subscribes
+     * it again. A locally stored thread is unsubscribed, marked as left and announced through
+     * handler code 2; its messages are kept.
+     */
+    private void handleRoomRemoved(DataSnapshot snapshot){
+        String roomId = (String) snapshot.child("rid").getValue();
+
+        if (StringUtils.isEmpty((CharSequence) roomId))
+            return;
+
+        removeThreadListener(roomId);
+        removeMessageListener(roomId);
+
+        ValueListenerBinding firstPageBinding = listeners.remove("msg_first" + roomId);
+        if (firstPageBinding != null)
+            firstPageBinding.attach();
+
+        BThread thread = DaoCore.fetchEntity(BThread.class, roomId);
+        if (thread != null){
+            FirebaseThreadEntity threadEntity = new FirebaseThreadEntity(thread);
+            threadEntity.unsubscribe();
+            threadEntity.setLeft(true);
+            DaoCore.saveEntity((Entity) threadEntity.getEntity());
+
+            Message.obtain(handler, 2, roomId).sendToTarget();
+        }
+    }
+
+    /**
      * Deletes locally stored messages whose ids appear as keys under the thread's deletedMessages
      * node, using one read. With no saved key it reads the last 40 by priority; with 45 children,
      * for example, that is the newest 40. With a saved key it reads from startAt(savedKey)
